When the sales figures arrive, the line on the summary chart appears abruptly, and nothing draws the eye to it. Have the line rise smoothly into place the first time the chart gets sales to show. Later refreshes should still appear at once, so the animation never gets in the way.

At present `fillEntries` configures the `LineChart`, assigns its data and finishes with `invalidate()`. The finished line therefore appears in a single frame, whether the chart was blank a moment ago or already had a line. Nothing distinguishes the first arrival of sales from a later refill, and the effect should depend on that difference.

The chart itself can tell the two cases apart. `isEmpty` on an `LineChart` is true when it has no data or its data holds no entries, so I read it at the top of the block, before the new data replaces the old. I prefer this to a boolean field on the fragment, because a field would outlive the view: a recreated view brings a new, blank chart, and the field would have to be reset for it. For the motion I choose `animateY` over `animateX`. A week gives only a few points, so revealing the line along x would probably look like jumps between segments, whereas scaling the y values moves the whole curve together.

Take a blank chart that receives two entries with y values 120 and 300. Today both points are drawn at full height immediately. With the change they start from 0 and reach 120 and 300 after 600 milliseconds. If the same chart then receives 150 and 280, `wasEmpty` is false and the new line is drawn at once, as it is now.

An empty list needs care. It should not start an animation, because there is no line to move, and it should not use up the entrance either. Checking `entries.isNotEmpty()` covers the first point, and `isEmpty` covers the second, since a chart filled with no entries still counts as empty on the next call. The closing `invalidate()` stays for the calls that do not animate. A test should pin down three sequences: blank then filled animates, filled then refilled does not, and blank then an empty list then filled animates only on the last call.

@@ -46,6 +46,11 @@
 
     companion object {
 
+        /**
+         * How long the sales line takes to rise into place, in milliseconds.
+         */
+        private const val CHART_ENTRANCE_DURATION = 600
+
         fun newInstance() = SummaryFragment()
     }
 
@@ -174,10 +179,14 @@
 
     /**
      * Reapplies the full chart setup on every call, including a new marker and a new listener. It
-     * then swaps in one data set built from the entries and invalidates so the chart redraws.
+     * then swaps in one data set built from the entries and invalidates so the chart redraws. The
+     * line rises into place when the chart had no entries before; later refills appear at once.
      */
     override fun fillEntries(entries: List<Entry>) {
         requireView().findViewById<LineChart>(R.id.summary_line_chart).apply {
+            // Read before the data is replaced below. A recreated view has a new, empty chart.
+            val wasEmpty = isEmpty
+
             this.setNoDataText(getString(R.string.sales_summary_chart_empty_message))
             isDragEnabled = false
             legend.isEnabled = false
@@ -220,6 +229,11 @@
             ).also {
                 it.setDrawValues(false)
             }
+
+            // An empty list has no line to animate and leaves the entrance for the next fill.
+            if (wasEmpty && entries.isNotEmpty()) {
+                animateY(CHART_ENTRANCE_DURATION)
+            }
         }.invalidate()
     }
 
